In the download and input column (kind 1), the status flow and the input-text flow are each read several times while the column is composed. The status row, the status details and the submit check each read the status separately. The text shown in the input row and the text used to decide whether submitting is allowed also come from two separate reads. If either flow emits partway through, one frame can show mismatched status rows, or a submit button that does not match the visible text. Each flow should be read once per composition, and every child in that pass should get that same value.

When kind 1 is invoked and does not skip, it emits one column node. Inside it come a header, then either the status rows or the downloader row depending on whether taskController is null, and finally the input row. Two flows feed this content. primaryState, cast to the local stateRef, holds a DownloadStatus. secondaryState holds the input text as a String. Both are read through getValue(), which returns whatever value the flow holds at the moment of the call.

Today the status is read separately at each place that needs it. The non-null branch passes a fresh stateRef.getValue() to statusRow. On the next line it calls stateRef.getValue() again into downloadStatus for statusDetails. After the branches, canSubmit calls stateRef.getValue() a third time for the SpeechInputResult check. The text follows the same pattern. str is read just before the input lambda is remembered and is what inputRow displays, but canSubmit reads secondaryState.getValue() again for the blank check. The comment above str even says that the text is read there for display and read again below when computing canSubmit.

These are flows, not composition-scoped snapshot state. The composer does not isolate the reads from one another. The values are probably updated from outside the composition, by the download and speech machinery and by the text callback. An emission can land between two reads in the same invoke. When it does, one composition pass delivers values that never existed together.

Two examples show the effect. Suppose the text flow holds "hi" when str is read and is cleared to "" before canSubmit is computed. inputRow then displays "hi", but canSubmit is false because isBlank("") is true, so the row shows text with submitting disabled. The reverse also happens. If str reads "" and the flow becomes "hi" before canSubmit, the row shows an empty field with submitting enabled. With the status flow, statusRow might receive the previous status while statusDetails receives the next one, for example a SpeechInputResult that has just arrived. The two halves of the status area then describe different states, and canSubmit may agree with either half or with neither.

Nothing makes this state heal itself right away. The pass draws whatever it was given. Whether a recomposition follows depends on how the flows are collected elsewhere, which I expect triggers one, but the inconsistent frame is still produced. A submit button whose enabled state disagrees with the visible text is the part a user can actually act on.

The fix is to take one snapshot of each flow per invoke and pass it everywhere. I read both flows right after the column's node has been started and its policy, scope, key hash and modifier are set, before the header is emitted. The status goes into downloadStatus and the text into str. I keep those existing local names so the statusDetails call and the inputRow call need no further change. The later declarations of both names go away: the inner downloadStatus in the non-null branch, and the str read after the groups. statusRow then receives downloadStatus instead of its own getValue() call. canSubmit is computed from str and downloadStatus instead of reading both flows again.

I considered a narrower fix that only reuses str in canSubmit and merges the two adjacent status reads in the branch. canSubmit would still take its own read of the status, so the submit state could disagree with the status rows, which is the same defect in another place. Reading once at the top of the column is the only placement that covers every consumer. Kind 0 already works this way: it reads reportUiState and booleanValue once and hands those values to ReportScreen.content. Doing the same in kind 1 makes the two kinds consistent.

The order of the reads relative to composer calls does not matter to the slot table. getValue() on a flow does not touch the composer, so moving the reads ahead of ComposeCalls.header and the startGroup calls changes no group, slot or remember position. The remembered input lambda and the remembered triple lambda still come out of rememberedValue in the same sequence as before. The changed() calls on secondaryState, submitAction and function1 still run in the same order.

The callbacks must keep reading the live flow, and they do. The remembered StateLambda and TripleLambda capture secondaryState itself, not the snapshot string. When the user types or submits later, those lambdas see the value current at that time, which is what a click handler should act on. Only values consumed during composition come from the snapshot.

The branch where taskController is null needs a check. There, the status used to be read only once, for canSubmit. It is now read once before the header. The value is the same kind of read, only slightly earlier, and nothing else in that branch uses it, so the downloader row is unaffected. The extra read when the controller is null costs one field access and has no side effects.

Edge cases stay as they were. Whitespace-only text such as "  " still makes canSubmit false regardless of status, because isBlank on the snapshot behaves the same as isBlank on a fresh read. A SpeechInputResult status still disables submitting. The speechInput comparison against taskController is untouched, and statusDetails still gets null when the active input is a different object. The flags passed to the children, 0, 0, 512, 8 and 0, are left alone. The constructor is unchanged, so the caller that builds kind 1 with its ContentArgs and flows still compiles and behaves the same when the flows are stable.

Some comments have to follow the change. The comment claiming the text is read twice becomes false and goes. The comment on canSubmit gains a note that it is computed from the same snapshot as the displayed text. A short comment on the new reads explains why they sit where they do. The class header gains a sentence saying that each invoke reads its flows once, so the contract is visible without studying the body.

A test should drive kind 1 with fake flows whose getValue() returns a different value on each call, for instance "hi" and then "". It should assert that inputRow receives the same text whose blankness decided canSubmit. A second case should give the status flow a non-result status on the first read and a SpeechInputResult on the second. It should assert that statusRow and statusDetails receive the identical object and that canSubmit agrees with that object.

@@ -5,7 +5,8 @@
  * node (creating it while inserting, else reusing it), sets the policy, scope, key hash and
  * modifier, emits children and closes with end(true). Callback lambdas handed to children are
  * cached in remembered slots and rebuilt only when an input they capture changes or the slot still
- * holds the empty marker.
+ * holds the empty marker. Each flow is read once per invoke, so every child emitted in one pass sees
+ * the same status and text.
  */
 package unnamed;
 
@@ -199,6 +200,11 @@
                     NodeUpdater.set(composerImpl2, NodeProperties.hashSetter, valueOf3);
                     NodeUpdater.update(composerImpl2, NodeProperties.hashApplier);
                     NodeUpdater.set(composerImpl2, NodeProperties.modifierSetter, resolvedModifier2);
+                    // Each flow is read exactly once here; a flow may emit while the column is
+                    // being composed, so every child below uses these snapshots instead of
+                    // reading the flows again.
+                    DownloadStatus downloadStatus = (DownloadStatus) stateRef.getValue();
+                    String str = (String) secondaryState.getValue();
                     // The header is emitted in both cases, before the branch on taskController.
                     ComposeCalls.header(0, composerImpl2);
                     // A non-null controller shows the status rows; a null one shows the downloader
@@ -207,8 +213,9 @@
                         // Each branch opens its own group key, so switching between them replaces
                         // the group contents instead of reusing slots from the other branch.
                         composerImpl2.startGroup(-1480327200);
-                        ComposeCalls.statusRow((DownloadStatus) stateRef.getValue(), (ComposeFunction0) contentArgs.callback, composerImpl2, 0);
-                        DownloadStatus downloadStatus = (DownloadStatus) stateRef.getValue();
+                        // The row and its details both get the snapshot taken above, so they
+                        // cannot describe two different statuses.
+                        ComposeCalls.statusRow(downloadStatus, (ComposeFunction0) contentArgs.callback, composerImpl2, 0);
                         boolean enabled = contentArgs.enabled;
                         // The active input is passed on only when it is the same object as
                         // taskController; otherwise statusDetails gets null.
@@ -228,9 +235,6 @@
                         composerImpl2.end(false);
                     }
                     Object emptyRef2 = emptyValue;
-                    // The text is read here for display and read again below when computing
-                    // canSubmit.
-                    String str = (String) secondaryState.getValue();
                     boolean stateChanged = composerImpl2.changed(secondaryState);
                     Object rememberedInput = composerImpl2.rememberedValue();
                     // The input lambda is rebuilt only when the secondaryState instance changes or
@@ -241,8 +245,10 @@
                         rememberedInput = stateLambda;
                     }
                     // Submitting is allowed only for non-blank text while the status is not a
-                    // SpeechInputResult; text "  " gives false whatever the status.
-                    boolean canSubmit = !StringBlankKt.isBlank((String) secondaryState.getValue()) && !(((DownloadStatus) stateRef.getValue()) instanceof SpeechInputResult);
+                    // SpeechInputResult; text "  " gives false whatever the status. Both come
+                    // from the snapshots, so canSubmit always matches the text shown in the row
+                    // and the status shown above it.
+                    boolean canSubmit = !StringBlankKt.isBlank(str) && !(downloadStatus instanceof SpeechInputResult);
                     ComposeFunction0 submitAction = this.action;
                     // The triple lambda captures action, function1 and secondaryState, so a change
                     // in any of them rebuilds it.
